The login screen forgets what it was doing whenever the system recreates it, for example on rotation. A remembered email starts a new login every time, even if one is already waiting or the user has just cancelled it. The unknown-user dialog is lost together with the old screen.

Make a recreated screen carry on where it was. A login under way should continue, or start again if it did not survive. A cancelled or failed login should stay stopped, and an open dialog should come back. Opening the screen fresh should still log in automatically.

The trouble starts in onCreate. When the repository holds an email, the present code puts it in the field and calls viewModel.login with it straight away, without looking at savedInstanceState. Android runs onCreate for a fresh opening, but also after a rotation, a language change, or a return to a screen whose process was killed. The present lines treat all of these as the first one.

That has two awkward results. If a login is already waiting, the view model survives the rotation and login is called on it a second time. What login does in that situation still has to be checked, but at best it is a needless call and probably it is a second request. If the user has pressed the button to stop polling, turning the device starts the very login they just cancelled, because the accepted address is still in the repository.

The dialog has the opposite problem, in that it forgets too much. Its only trace is the errorShowing flag, a plain field of the activity, and no reference to the dialog itself is kept. When the activity is destroyed with the dialog open, the window goes down with it, the platform complains about a leaked window, and the new instance starts with errorShowing false. The user who had not yet read the message finds the login form without an explanation.

The simplest remedy would be to start the automatic login only when savedInstanceState is null. That cures rotation, but not the return after process death. There the saved state exists while the view model is brand new, so a user who went to their mail app to confirm a login could come back to a screen that waits for nothing. I therefore need to know whether a login was under way when the state was saved, and not just whether a saved state exists.

So I keep a pendingEmail in the activity and write it to the instance state. One nullable string says both whether there is something to take up and for which address. I could store a boolean and read the address from the repository, but then the resumed login would depend on that store still holding the same value, and the string costs nothing more.

The next question on recreation is whether the login still runs by itself. Testing isPolling for this is tempting, since the click handler already does so, but it is not safe: between the call to login and the first poll there is probably a stretch where the request is out and isPolling is not yet true. A rotation in that stretch would send the login twice. What I really want to know is whether the view model was kept, and lastNonConfigurationInstance answers that. It is non-null during onCreate after a configuration change, because the view model store travels in it, and null after process death or when the system discarded the activity in the background.

Take a rotation during a wait, with me@test remembered and isPolling at true. Under the present lines onCreate sets the field and calls login("me@test") again. Under the new ones savedInstanceState is non-null, pendingEmail comes back as "me@test", lastNonConfigurationInstance is non-null, and login is not called. The isPolling observer then receives true and updateUI(true) puts the pending layout on the new views.

Now take the same address after a cancel. The present lines call login("me@test") on rotation and the screen goes back to logging in. In the new version the observer sees false after having seen true, pendingEmail becomes null, null is saved, and the recreated screen starts nothing. If instead the process dies during the wait, "me@test" is saved, lastNonConfigurationInstance is null, and the login is started exactly once.

Clearing pendingEmail needs some care. I cannot clear it on every false from isPolling, because an observer may well receive an initial false while the request is still in flight, and that would erase a login that has only just begun. That is why I remember the previous value in wasPolling and clear only on the step from true to false. This covers the cancel button without a special line in the click handler, and it also covers polling that the view model might end on its own.

Errors can arrive before polling has ever begun, so that step alone is not enough. onErrorOccurred therefore clears pendingEmail itself, for every error, next to the call that stops polling. For the same reason startLogin sets the field before calling login and takes it back if login returns false. If an error is raised while login is still executing, the clearing comes last and holds; setting the field afterwards would revive a login that has already failed.

For the dialog I replace the flag with the reference. It does the same job of blocking a second dialog, since null means that none is open, and it also lets onDestroy dismiss the window properly. The state is saved before the activity is destroyed for recreation, so the boolean is on record by the time the dismissal happens. The OK button and the dismiss listener clear the reference just as they cleared the flag, and an unknown email that arrives while the dialog is open still falls through to the snackbar. Opening the dialog moves to a function of its own, because both the error path and the restoring path need it.

One point I want to check in the base class is how errors reach onErrorOccurred. If the error is held in observable state that repeats its last value to a new observer, a recreated screen would get the old error again. With the dialog already restored, that would probably add a snackbar behind it, and it would stop a wait that is under way. It would do the latter today as well, so I leave it outside this work.

A fresh opening keeps its behaviour. LoginActivity opens this screen with a plain intent, so savedInstanceState is null there, the remembered email fills the field and the login starts by itself. The refill also stays for a recreated screen; the platform restores the text of the field afterwards, so an address that was typed but not submitted wins over the remembered one. The button still saves the trimmed address only when a login began.

Tests should pin down the number of login calls. With a remembered email, a fresh opening gives one call, and recreation during a wait gives no further one. Recreation after a cancel or an error also gives none. A new instance built from a saved state with a pending login and without a retained view model gives exactly one call, for the saved address. For the dialog, a test should recreate the activity with it open and expect it on screen again, then press OK, recreate once more and expect no dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs an email-based login screen on top of AuthorizeViewModel. The button starts a login, or
  * stops polling if a login is already waiting, and a remembered email refills the field and starts
- * a login automatically. The view model's isPolling state swaps the screen between the login and
- * pending layouts. When isLoggedIn turns true, the screen opens ReportsActivity and closes itself.
- * Errors stop polling and show either a dialog for an unknown email or a snackbar.
+ * a login automatically when the screen is opened fresh. The view model's isPolling state swaps
+ * the screen between the login and pending layouts. When isLoggedIn turns true, the screen opens
+ * ReportsActivity and closes itself. Errors stop polling and show either a dialog for an unknown
+ * email or a snackbar. A recreated screen carries on where it was: a pending login continues, a
+ * stopped one stays stopped and an open dialog comes back.
  */
 package nl.valvivel.hse.onboarding_jwt.onboarding
 
@@ -34,10 +36,20 @@
 class JwtLoginActivity : BaseActivity() {
 
     /**
-     * Keeps a second unknown-user dialog from opening while one is on screen; the OK button and
-     * the dialog's dismissal clear it again.
-     */
-    private var errorShowing = false
+     * The unknown-user dialog while it is on screen, otherwise null. It keeps a second one from
+     * opening; the OK button and the dialog's dismissal clear it again.
+     */
+    private var unknownUserDialog: AlertDialog? = null
+
+    /**
+     * The email of the login under way, or null when there is none to take up again.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The last polling state observed; tells the end of a wait from a wait that has yet to begin.
+     */
+    private var wasPolling = false
 
     /**
      * Holds the last email that started a login; onCreate reads it back to refill the field.
@@ -70,7 +82,7 @@
                 val emailAddress = email.text.toString()
                 // login reports whether a login actually began, so only an accepted address is
                 // saved, and it is saved trimmed.
-                val loginStarted = viewModel.login(emailAddress)
+                val loginStarted = startLogin(emailAddress)
 
                 if (loginStarted)
                     authorizationRepository.email = emailAddress.trim()
@@ -80,14 +92,25 @@
         // Refill the email field with the previously used email address.
         authorizationRepository.email?.let { emailAddress ->
             email.setText(emailAddress)
-
-            // Automatically start login.
-            viewModel.login(emailAddress)
+        }
+
+        if (savedInstanceState == null) {
+            // Opened fresh: automatically start login.
+            authorizationRepository.email?.let { startLogin(it) }
+        } else {
+            restoreLogin(savedInstanceState)
         }
 
         viewModel.isPolling.observe(this, Observer {
             // A null value counts as not polling.
-            updateUI(it == true)
+            val polling = it == true
+
+            // The wait has ended, so a recreated screen must not take it up again.
+            if (wasPolling && !polling)
+                pendingEmail = null
+
+            wasPolling = polling
+            updateUI(polling)
         })
 
         viewModel.isLoggedIn.observe(this, Observer {
@@ -98,6 +121,47 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putBoolean(STATE_UNKNOWN_USER, unknownUserDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen opens its own.
+        unknownUserDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a login and keeps it as pending; returns whether it actually began.
+     */
+    private fun startLogin(emailAddress: String): Boolean {
+        // Set first, so that an error raised during the call can still clear it.
+        pendingEmail = emailAddress
+        val loginStarted = viewModel.login(emailAddress)
+
+        if (!loginStarted)
+            pendingEmail = null
+
+        return loginStarted
+    }
+
+    /**
+     * Carries on where the previous instance of this screen was.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        pendingEmail = savedState.getString(STATE_PENDING_EMAIL)
+
+        // After a configuration change the view model is kept and still runs the login. Otherwise
+        // it is new, and a pending login has to be started again.
+        if (lastNonConfigurationInstance == null)
+            pendingEmail?.let { startLogin(it) }
+
+        if (savedState.getBoolean(STATE_UNKNOWN_USER))
+            showUnknownUserDialog()
     }
 
     private fun updateUI(isPolling: Boolean) {
@@ -126,26 +190,30 @@
     }
 
     override fun onErrorOccurred(error: ErrorCodes) {
+        // A failed login is not taken up again by a recreated screen.
+        pendingEmail = null
+
         // Polling stops for every error, before it is shown.
         viewModel.stopPolling()
 
         // Any other error, or an unknown email while the dialog is already open, falls through to
         // a short snackbar.
-        if (!errorShowing && error == ErrorCodes.ERROR_EMAIL_NOT_FOUND) {
-
-            errorShowing = true
-
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.login_error)
-                    .setMessage(R.string.message_unknown_user)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        errorShowing = false
-                    }
-                    .setOnDismissListener { errorShowing = false }
-                    .show()
+        if (unknownUserDialog == null && error == ErrorCodes.ERROR_EMAIL_NOT_FOUND) {
+            showUnknownUserDialog()
         } else {
             Snackbar.make(constraintLayout, error.errorMessage, Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showUnknownUserDialog() {
+        unknownUserDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.login_error)
+                .setMessage(R.string.message_unknown_user)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    unknownUserDialog = null
+                }
+                .setOnDismissListener { unknownUserDialog = null }
+                .show()
     }
 
     override fun showBusy(busy: Boolean) {
@@ -158,4 +226,10 @@
             busySpinner.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_EMAIL = "pendingEmail"
+        const val STATE_UNKNOWN_USER = "unknownUser"
+    }
 }
